When something goes wrong on the document review screen, the user is rarely told. If saving fails, the screen just closes. Tapping a page that is not in PageList does nothing, and neither does the edit button without a page. With a page, the edit button opens the crop screen by pager position, which may be the wrong page. A rejected name gets a passing toast, even when it is empty. A missing extra or failed manifest lookup names neither key nor id. Each failure should say what went wrong, and both routes to cropping should agree on the page.

I start with `setReviewEnabled`, because its failure costs the user the most. It picks one of two `VersionInfo` values depending on `success`, passes it to `setResult` and calls `finish()`. With `success` false, the screen closes exactly as it does after a good save. Only the result code differs, and the user never sees a result code.

The result code does not reach every caller either. `DocCapturePresenter` starts this screen once with `startActivityForResultUnlocked` and once with `startActivityUnlocked`. The second call asks for no result, so a failure there is lost completely. I therefore report the failure on this screen, where `success` is known, instead of leaving it to whoever launched it.

I considered keeping the screen open after a failed save so that the user could try again. That would change when the result arrives, and the caller that waits for a result probably relies on the screen closing. So the result values and `finish()` stay, and a message naming the document comes first. For a document called "Tax", `setReviewEnabled(false)` today closes the screen without a word. With the change it shows `"Tax" could not be saved` and then closes with the same result. The toast uses `applicationContext`, because it has to outlive the activity that is finishing.

Cropping has two entry points, and they treat the same problem differently. `onImageClick` looks up `page.file` in `PageList` and returns silently when the index is -1. Avoiding a crop screen with index -1 is right, but the user taps a page and nothing happens. The `edit_page` listener returns just as silently when the adapter has no page at the current position.

When there is a page, the `edit_page` listener has a different fault. It passes the pager's `currentItem` to `DocPageCropActivity.createIntent` and never consults `PageList`. That only works while the pager and `PageList` hold the same pages in the same order. Suppose the pager is at position 0 and that page's file is at index 2 in `PageList`. Tapping the image opens the crop screen with 2, while the edit button opens it with 0. If the file is not in `PageList` at all, tapping does nothing and the button still passes 0.

I put the lookup into one method, `openCropScreen`, and call it from both places. In the example above both routes now pass 2, and for a file that is not in `PageList` both show the same message. When the two orders match, the button passes the same index as before. Adding a message to each listener separately would be smaller, but it would leave the button able to open the wrong page, which is a worse failure than silence. If `PageList` ever held the same file twice, `indexOf` would probably return the first match, but tapping the image already has that limit.

An empty pager is a different situation from a page that cannot be found, so it gets its own text. With no page at `currentItem`, the button says there is no page to edit. With a page whose file is unknown to `PageList`, either route says that this page is not available for editing. One shared sentence would be wrong in one of the two cases.

The rename prompt does report a rejection, but poorly. The toast is separate from the field it refers to, and it disappears while the dialog is still open. It also always formats `R.string.doc_invalid_name` with the trimmed name. For an input of three spaces, `name` is the empty string, so if `rename` rejects it the message is built around an empty name. I set the text as the field's own error instead, so it sits next to the name that needs fixing.

The presenter still decides whether a name is valid. I do not check for emptiness before calling `rename`, because that would add a rule to the view that the presenter may not share. The emptiness check only chooses the wording after `rename` has returned false. So three spaces give "Enter a name for the document", while a rejected name with visible characters keeps the existing `doc_invalid_name` text. An accepted name dismisses the dialog as it does today.

An error on the field has a drawback that a toast does not: it can outlast the text it was about. I add a `TextWatcher` that clears the error on every change, so a corrected name is not shown next to the old complaint. It is registered after the prompt has been pre-filled. I also call `requestFocus()` before setting the error, because Android shows the error text in its popup only while the field has focus.

The remaining failures happen while the presenter is being created. `getManifest` takes the `MANIFEST_ID` argument, looks it up and unwraps it with `blockingValue()` in a single expression. If that fails, nothing in these lines records which id was asked for. The name and album id are read the same way, and nothing here says which key was absent. I cannot turn this into a message on screen, because `createPresenter` has to return a `DocReviewPresenter` and there is no sensible one to return without a manifest. What I can improve is the exception.

`requiredExtra` reads an extra with a null default and throws an `IllegalArgumentException` naming the key. An intent without `manifest-id` then fails with a message that contains `manifest-id`. A lookup that fails for the id `m1` is rethrown as an `IllegalStateException` that contains `m1` and keeps the original exception as its cause. The exception type may therefore differ from today, so it is worth checking that nothing upstream catches a specific one. The key check stays outside the `try`, so a missing extra is not reported as a failed lookup. Both launches in `DocCapturePresenter` pass a manifest id and an album id, so they are not affected. I leave the document name out of these exceptions, because it is the user's own content and the id is enough to trace the problem.

The new user-facing texts are constants in the companion object. They would be better as string resources like `doc_invalid_name`, but this change is limited to the activity, and referring to resources that do not exist would not compile. The cost is that these four sentences are in English only until they move to resources. Keeping them together makes that move easy.

Tests should pin down the following. `setReviewEnabled(false)` shows the document name and still sets `VersionInfo.flags`, and `setReviewEnabled(true)` shows nothing. The edit button and an image tap pass the same index when the pager order differs from `PageList`, and neither starts the crop screen for an unknown file. A rejected blank name and a rejected non-blank name set different errors, the dialog stays open, and typing clears the error. Finally, an intent without `manifest-id` fails with that key in the message, and a failing lookup keeps its cause.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,15 @@
         const val AUTHORED_ALBUM_ID = "authored-album-id"
 
         /**
+         * Messages shown when an action on this screen cannot be carried out.
+         * SAVE_FAILED_MESSAGE is formatted with the document name.
+         */
+        private const val SAVE_FAILED_MESSAGE = "\"%s\" could not be saved"
+        private const val NAME_MISSING_MESSAGE = "Enter a name for the document"
+        private const val NO_PAGE_MESSAGE = "There is no page to edit"
+        private const val PAGE_UNAVAILABLE_MESSAGE = "This page is not available for editing"
+
+        /**
          * Casts the presenter returned by requirePresenter to DocReviewPresenter, so the handlers
          * can call save, rename and onPageDeleted on it.
          */
@@ -105,17 +116,32 @@
         return if (recordId != null) {
             DocumentReviewPresenter(recordId, getManifest())
         } else {
-            val name = getArgument<String>(AUTHORED_NAME)
-            val type = getArgument<String>(AUTHORED_ALBUM_ID)
+            val name = requiredExtra(AUTHORED_NAME)
+            val type = requiredExtra(AUTHORED_ALBUM_ID)
             val manifest = getManifest()
             VaultDocument(name, type, manifest)
         }
     }
 
+    /**
+     * Returns the string extra stored under key. Without it no presenter can be built, so a missing
+     * extra fails with a message that names the key.
+     */
+    private fun requiredExtra(key: String): String {
+        return getArgument<String?>(key, null)
+                ?: throw IllegalArgumentException("Document review needs the \"$key\" extra, but it is missing")
+    }
+
     private fun getManifest(): MediaManifest {
         // Looks up the manifest whose id came in the MANIFEST_ID extra and unwraps it with
-        // blockingValue before handing it to createPresenter.
-        return App.getManifestRepository().manifestById(getArgument<String>(MANIFEST_ID)).blockingValue()
+        // blockingValue before handing it to createPresenter. The id is read outside the try, so
+        // that a missing extra is not reported as a failed lookup.
+        val manifestId = requiredExtra(MANIFEST_ID)
+        try {
+            return App.getManifestRepository().manifestById(manifestId).blockingValue()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load manifest \"$manifestId\" for document review", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +179,19 @@
             // Pre-fills the prompt with the current name and places the cursor at its end.
             search.setText(findViewById<TextView>(R.id.doc_name).text)
             search.setSelection(search.text.length)
+            // An error belongs to the name that was submitted, so any change to the text clears it.
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    search.error = null
+                }
+            })
             // Replacing the positive button's listener keeps the dialog open until the presenter
-            // accepts the name; a rejected name shows a toast and leaves the dialog up for another
-            // try.
+            // accepts the name; a rejected name sets an error on the field and leaves the dialog up
+            // for another try.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener {
                         val rawName = search.text.toString()
@@ -166,8 +202,13 @@
                         if (presenterOf().rename(name)) {
                             dialog.dismiss()
                         } else {
-                            Toast.makeText(this@DocReviewActivity, getFormattedString(
-                                    R.string.doc_invalid_name, name), Toast.LENGTH_LONG).show()
+                            // The error text is only displayed while the field has focus.
+                            search.requestFocus()
+                            search.error = if (name.isEmpty()) {
+                                NAME_MISSING_MESSAGE
+                            } else {
+                                getFormattedString(R.string.doc_invalid_name, name)
+                            }
                         }
                     }
         }
@@ -201,13 +242,7 @@
         })
         this.pagerAdapter.setListener(object : DocPageAdapter.PageListener {
             override fun onImageClick(page: DocReviewView.Page) {
-                // Pages are found in PageList by their file; a page that is not there is ignored
-                // rather than opening the crop screen with index -1.
-                val index = PageList.indexOf(page.file)
-                if (index == -1) {
-                    return
-                }
-                startActivityUnlocked(DocPageCropActivity.createIntent(this@DocReviewActivity, index, false))
+                openCropScreen(page)
             }
 
             override fun onDelete(page: DocReviewView.Page) {
@@ -228,11 +263,12 @@
         // Adding a page returns to the previous screen instead of opening anything here.
         findViewById<ImageView>(R.id.add_page).setOnClickListener { _ -> this.onBackPressed() }
         findViewById<ImageView>(R.id.edit_page).setOnClickListener { _ ->
-            if (getPagerAdapter().getPage(findViewById<ViewPager>(R.id.pager).currentItem) == null) {
-                return@setOnClickListener
-            }
-            startActivityUnlocked(DocPageCropActivity.createIntent(this@DocReviewActivity,
-                    findViewById<ViewPager>(R.id.pager).currentItem, false))
+            val page = getPagerAdapter().getPage(findViewById<ViewPager>(R.id.pager).currentItem)
+            if (page == null) {
+                showFailure(NO_PAGE_MESSAGE)
+            } else {
+                openCropScreen(page)
+            }
         }
     }
 
@@ -280,12 +316,40 @@
     }
 
     override fun setReviewEnabled(success: Boolean) {
+        // A failure is reported here as well as in the result, because a caller that started this
+        // screen without asking for a result would never learn of it.
+        if (!success) {
+            val name = findViewById<TextView>(R.id.doc_name).text
+            showFailure(SAVE_FAILED_MESSAGE.format(name))
+        }
         // Sets the activity result to one of two VersionInfo values depending on success, then
         // closes the screen.
         setResult(if (success) VersionInfo.buildNumber else VersionInfo.flags)
         finish()
     }
 
+    /**
+     * Opens the crop screen for page. The page is found in PageList by its file, since its position
+     * in the pager need not match; a page that is not there is reported to the user rather than
+     * opening the crop screen with index -1.
+     */
+    private fun openCropScreen(page: DocReviewView.Page) {
+        val index = PageList.indexOf(page.file)
+        if (index == -1) {
+            showFailure(PAGE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        startActivityUnlocked(DocPageCropActivity.createIntent(this, index, false))
+    }
+
+    /**
+     * Shows message in a long toast. It uses the application context so that the toast can outlive
+     * this activity when the screen is closing.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getPagerAdapter(): DocPageAdapter {
         return pagerAdapter
     }
